The screens for the home overview, product details, fees overview, credit product and loan product observe local data continuously. Today, if one stored snapshot cannot be mapped to its screen model, the observer gets an error and the flow then completes, so a later, correct snapshot never arrives until someone collects again. A snapshot that fails to map should produce one error, with the same message and code 0 as now, and later snapshots should still be delivered. Code that collects a mapping helper directly then receives that error as a value instead of an exception. Repository failures should still end the flow.

The public readers pass every result from a repository flow through flatMapLatest into a helper that builds a small flow around one mapping call. The header comment states the error contract: a closing catch turns a thrown exception into one Result.Error with code 0 and then completes the flow. For a one-shot request that is reasonable. For a local flow that is meant to keep emitting as data changes, completing is the harmful part.

The cause is where the exception is handled. In mapLoanProductAndPayments and the four other map helpers the body is a bare flow builder, so an exception from the mapping leaves the inner flow, fails flatMapLatest and cancels its collection of the repository. Only after that does the outer catch run. It can emit an error, but it has nothing left to resume, because the upstream is already gone.

Take a home overview whose repository emits snapshots A, B and C, where mapping B throws an IllegalStateException with the message "bad date" and each mapping finishes before the next snapshot arrives. Under the present lines the collector sees A mapped, then an error with message "bad date" and code 0, then completion; C is never looked at. With the exception handled inside the per-snapshot flow, the collector sees A mapped, the same error for B, and then C mapped, and the flow stays open as long as the repository flow does.

So the handling belongs in the inner flow, one per snapshot. I want a single private builder, mappingFlow, that takes the mapping block, runs it in flow and attaches a catch with the same message expression and code. The five map helpers then differ from today only in the builder they call. Writing the catch out in each helper would also work, but that is five copies of a rule that has to stay identical, and a sixth mapping could easily miss it. Retrying the outer flow is worse: a local flow would probably replay the same bad snapshot on each new collection, and the retry could loop on it.

The outer catch in the public readers stays. It still covers an exception from the repository flow itself, where there is no next snapshot to wait for and completing is right. The save helpers also keep the plain builder. They belong to the sync methods, which chain a fetch to a save, and a failed save there has no live local stream to protect. I say so in the comment above the helpers, so the difference reads as intended.

Cancellation needs care, because flatMapLatest cancels the mapping of an older snapshot when a newer one arrives. The catch operator rethrows the cancellation of its own coroutine, so a superseded mapping does not turn into a false error. It also leaves exceptions thrown by the downstream collector alone. A hand-written try/catch around the mapping call would have to get both of those right itself, which is why I prefer the operator. An exception without a message still falls back to toString, so a bare NullPointerException gives "java.lang.NullPointerException" as the error text, just as the message expression does today.

The map helpers are internal, and a few transform classes in the same package pass their flows to emitAll. Their signatures do not change, so those calls still compile. What they notice is that a mapping failure now arrives as a Result.Error value rather than as a thrown exception, which is the same form the public readers already give their own callers. The header comment and the comment on the home overview need a sentence each, since the closing catch is no longer the only place where exceptions become results.

A test should feed a fake repository flow three results, make the mapping of the second one throw, and check that three outcomes arrive in order with the error in the middle carrying the exception's message and code 0. A second test should let the repository flow itself throw and check that one error arrives and the flow completes. A third could suspend one mapping, emit a newer snapshot and check that no error appears for the cancelled one.

@@ -5,7 +5,9 @@
  * around a mapping or saving function. Remote sync methods chain a fetch to a save step in the
  * same way. The credit-card sync first pairs the product result with a rewards result before
  * saving. Every method except the active-card flow ends in catch, which turns a thrown exception
- * into one Result.Error with code 0 and then completes the flow.
+ * into one Result.Error with code 0 and then completes the flow. The helpers that map a local
+ * snapshot to a screen model catch their own exceptions in the same form, so a snapshot that
+ * cannot be mapped yields one error and the flow goes on with the next snapshot.
  */
 package inc.zerofinancial.level.domain.usecases
 
@@ -35,6 +37,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -60,7 +63,9 @@
 
     /**
      * flatMapLatest cancels the mapping flow for an older emission as soon as the repository emits
-     * again, so only the newest snapshot finishes mapping.
+     * again, so only the newest snapshot finishes mapping. A snapshot whose mapping throws gives
+     * one Result.Error, and the next snapshot is mapped as usual. The catch here is left for
+     * exceptions of the repository flow itself, which still end the flow.
      */
     override suspend fun getProductsAndApplicationsHomeOverview(): Flow<Result<ProductsAndApplicationsHomeOverview>> {
         return productRepo.getAllLocalProductsAndApplications().flatMapLatest {
@@ -186,13 +191,27 @@
     }
 
     /**
+     * Builds the flow that maps one repository snapshot. An exception from the mapping becomes a
+     * Result.Error for that snapshot alone. If it left this flow, it would fail flatMapLatest and
+     * end the collection of the repository, and later snapshots would never be mapped.
+     * Cancellation by a newer snapshot is not reported as an error, because catch rethrows it.
+     */
+    private fun <T> mappingFlow(
+        mapping: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> = flow(mapping).catch {
+        emit(Result.Error(message = it.message ?: it.toString(), code = 0))
+    }
+
+    /**
      * Each helper below wraps one call in a flow builder, so nothing runs until the returned flow
      * is collected inside flatMapLatest. Most pass the builder's collector (this) to emit into.
-     * saveLoanProductResult passes this use-case instance instead.
+     * saveLoanProductResult passes this use-case instance instead. The map helpers use mappingFlow,
+     * which turns their exceptions into a Result.Error. The save helpers use the plain builder and
+     * leave exceptions to the catch of the public method.
      */
     internal suspend fun mapLoanProductAndPayments(
         res: Result<CustomerProductAndPaymentsModel>
-    ): Flow<Result<LoanProductAndPaymentsModel>> = flow {
+    ): Flow<Result<LoanProductAndPaymentsModel>> = mappingFlow {
         MapLoanProductAndPayments(res, this)
     }
 
@@ -209,25 +228,25 @@
 
     internal suspend fun mapProductsAndApplicationsHomeOverview(
         res: Result<CustomerWithEverythingModel>
-    ): Flow<Result<ProductsAndApplicationsHomeOverview>> = flow {
+    ): Flow<Result<ProductsAndApplicationsHomeOverview>> = mappingFlow {
         MapProductsAndApplicationsHomeOverview(res, this)
     }
 
     internal suspend fun mapProductFeesOverview(
         res: Result<CustomerProductAndPaymentsModel>
-    ): Flow<Result<ProductFeesOverview>> = flow {
+    ): Flow<Result<ProductFeesOverview>> = mappingFlow {
         MapProductFeesOverview(res, this)
     }
 
     internal suspend fun mapProductDetails(
         res: Result<CustomerProductAndPaymentsModel>
-    ): Flow<Result<ProductDetails>> = flow {
+    ): Flow<Result<ProductDetails>> = mappingFlow {
         MapProductDetails(res, this)
     }
 
     internal suspend fun mapCreidtProductAndPayments(
         res: Result<CustomerProductAndPaymentsModel>
-    ): Flow<Result<CreditCardProductAndPaymentsModel>> = flow {
+    ): Flow<Result<CreditCardProductAndPaymentsModel>> = mappingFlow {
         // Unlike the other helpers, the emitter is first constructed with the result and then
         // invoked with the collector.
         CreditCardProductAndPaymentsEmitter(res)(this)
